When a tree holds a value that is not an LxiGuiTreeItem, the cell renderer silently falls back to default rendering, and nothing records why the row looks plain. Please leave a debug-level log trace naming the value's type, its row and the tree it sits in. Painting repeats constantly, so each renderer should report a given type only once. Rendering itself must not change.

The renderer casts every value to LxiGuiTreeItem, and the catch for ClassCastException has an empty body. For a value of another type m_curTreeItem stays null, and as the comment there says, only the default rendering applies. That fallback is legitimate, but it is also what someone sees after putting the wrong kind of node into a model. In both cases the row is just plain, and the one spot that knows the reason discards it.

The catch block is the right place to report, because value, tree, row and bLeaf are all at hand and the failed cast has just been established. I use java.util.logging, since it needs no new dependency. The level is FINE and not WARNING, because the existing comment treats such values as permitted, and a tree that mixes node types on purpose should not fill a production log. I leave the exception out of the record: its stack trace would mostly show Swing painting code, while the type name is what leads to the faulty model.

The main risk is volume, since a renderer is called for each row on each repaint. I therefore remember the type names already reported and log only when a name is new. The set belongs to the renderer instance and not to the class: LxTree creates its own LxTreeCellRenderer, so a second tree with the same problem still gets its own record. I store names and not Class objects, so the set keeps no class loader alive. The isLoggable test comes before the add; otherwise a type met while FINE is off would count as reported and stay silent after someone turns the level on.

Take a DefaultMutableTreeNode that is a leaf at row 3. Today the cast fails, the empty catch swallows it and no output exists. With the change and FINE enabled, the first such call logs that a value of type javax.swing.tree.DefaultMutableTreeNode at row 3 (leaf: true) is not an LxiGuiTreeItem, along with the tree's class name; the next repaint, or another node of that type at row 4, logs nothing. A null value casts without an exception, so it never reaches the catch, and value.getClass() is safe there. The set needs no locking as long as rendering stays on the event dispatch thread, which is the normal Swing rule.

A test should attach a handler to the logger, set it to FINE and render the same foreign node twice, expecting one record that contains the type name and the row. A second renderer should produce its own record. Rendering once with FINE off and again with it on should still yield a record, which pins the order of the two conditions. A proper LxiGuiTreeItem and a null value should log nothing. In every case m_curTreeItem ends up as it does now, and the superclass call that follows receives the same arguments.

@@ -11,6 +11,11 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -36,8 +41,17 @@
    /** Whether to ignore the object status if it reports status good/OK. */
    private boolean m_ignoreGoodStatus = false;
 
+   /**
+    * Names of the value types already reported as not being an <code>LxiGuiTreeItem</code>.
+    * Rows are rendered on every repaint, so each type is logged only once per renderer.
+    */
+   private final Set<String> m_reportedTypes = new HashSet<String>();
+
 
    //==================================================  static members  ==================================================
+
+   /** Logger for rendering diagnostics */
+   private static final Logger s_logger = Logger.getLogger( LxTreeCellRenderer.class.getName() );
 
    /** Normal Font */
    private static Font s_normalFont = null;
@@ -112,7 +126,20 @@
          // rendering applies.
          m_curTreeItem = (LxiGuiTreeItem)value;
       }
-      catch (ClassCastException ex) {}
+      catch (ClassCastException ex)
+      {
+         //  A null value can be cast, so the value is never null here.
+         String typeName = value.getClass().getName();
+
+         //  Check the level first, so that a type seen while logging is off is
+         //  still reported once logging is turned on.
+         if( s_logger.isLoggable( Level.FINE ) && m_reportedTypes.add( typeName ) )
+         {
+            s_logger.fine( "Tree value of type " + typeName + " at row " + row +
+                           " (leaf: " + bLeaf + ") of " + tree.getClass().getName() +
+                           " is not an LxiGuiTreeItem; only the default rendering applies." );
+         }
+      }
 
       // The superclass picks its icon through the overridden getLeafIcon, getOpenIcon and
       // getClosedIcon. m_curTreeItem must therefore be set before this call.
